The TaskComplete command already takes an optional priority, but it is only half supported. The usage text never mentions it. The value goes on without any check, so a misspelt level is not reported as an invalid value. The rebuilt command info drops it. Generated command text also writes a literal "null" priority when none is known. Priority should be a proper option: documented with its four levels (LOW, NORMAL, HIGH, URGENT), accepted in any case, rejected with the usual invalid-value message otherwise, echoed in the command info, and left out of generated commands when absent.

Today `beforeExecution` reads the priority into a local, `priorityValue`, and passes it straight to `ProInstanceVo.priorityToInteger` when it is not empty. No check comes first. The class already declares `LOW_PRIORITY`, `NORMAL_PRIORITY`, `HIGH_PRIORITY` and `URGENT_PRIORITY`, but nothing uses them. That points to the four level names being what the converter probably expects. The surrounding try only catches `BusClassException`. So what a bad value does depends entirely on the converter: it may become some default, or it may escape as an unchecked exception instead of the command's usual invalid-value error.

The option has three other gaps. `EXAMPLE_OF_USE` lists taskName, processName, numOfProcRecord, order and open, but not priority. A shell user has no way to learn that the option exists or which values it takes. The comment in `getCurrentInfo` admits the gap directly: "Priority is not kept in a field, so it never appears here." Finally, `createStringCommand` always appends `-priority="` + proPrio + `"`. When the args map has no "proPrio", string concatenation writes the text null into the command.

The existing `order` handling is the pattern to follow. It upper-cases the value, switches on the accepted words, and throws `msgInvForType` plus the parameter name for anything else. I will do the same for priority. The `case` labels will be the four existing constants, which are compile-time constants and so valid labels. The check runs right after the parameters are read, before the process definition and instance lookups, so a typo fails immediately. The value is upper-cased and kept, and that normalised value is what goes to `priorityToInteger`.

I considered leaving validation to `priorityToInteger` and only documenting the option. But then the command's behaviour with a bad value would still depend on code outside this class. The user would also get something other than the uniform invalid-value message that order and numOfProcRecord already produce. Checking here is cheap, and it puts the otherwise dead constants to use.

To echo the value, priority needs to live in a field next to taskName, proName and the others, the same as the other parameters. The comment on those fields already explains why: getCurrentInfo runs separately from beforeExecution. `getCurrentInfo` will append it after order, and only when it is non-empty. The comment that says priority never appears has to change. The usage text gains a `[-priority="{LOW | NORMAL | HIGH | URGENT}"]` entry built from the same constants.

`createStringCommand` has to change as well, and validation forces it. With the new check, a generated command that carries priority="null" would be rejected when it is run again, because "NULL" is not a level. So the priority part is written only when proPrio is not empty. Every other part of the generated text stays the same and in the same order. Since priority is optional, leaving it out when unknown is the natural way to say "not given".

Four examples. With `-priority="high"`, the current code hands "high" as is to the converter. The new code accepts it, stores "HIGH", converts "HIGH", and getCurrentInfo ends with the priority parameter showing HIGH. With `-priority="hgh"`, the current code lets the converter decide. The new code stops before any lookup, with the msgInvForType label followed by " priority". For createStringCommand with no proPrio, the output today contains -priority="null"; afterwards it goes straight from the commented numOfProcRecord part to -open="FALSE". With proPrio "URGENT", the output is identical to today's.

Edge cases: an empty or absent priority skips validation and leaves the instance's priority untouched, as before. The field is reassigned on every run, so a value from an earlier run cannot leak into the next. Nothing TaskAddComment relies on (getTask, getProcess) is affected. Tests should pin down several things: mixed-case levels are accepted, an unknown level gives the invalid-value error, getCurrentInfo includes the priority only when it is given, and createStringCommand leaves the priority out for a null or empty proPrio but keeps it otherwise.

@@ -74,6 +74,10 @@
 	private static final String HIGH_PRIORITY = "HIGH";
 	private static final String URGENT_PRIORITY = "URGENT";
 	/**
+	 * Holds the priority as given, upper-cased; it is validated and echoed by getCurrentInfo.
+	 */
+	String priority;
+	/**
 	 * Parameter values are kept in fields so that getCurrentInfo and afterExecution, called
 	 * separately from beforeExecution, see the same values.
 	 */
@@ -86,6 +90,7 @@
 	public static final String EXAMPLE_OF_USE = "TaskComplete -"+TASK_NAME_PARAM+"=\"{objectName}\" -"+PROCESS_NAME_PARAM+"=\"{objectName}\""
 			+ " [-"+NUM_OF_PROC_RECORD_PARAM+"=\"{number}\"]"
 			+ " [-"+ORDER_PARAM+"=\"{NEWEST | OLDER}\"]"
+			+ " [-"+PRIORITY_PARAM+"=\"{"+LOW_PRIORITY+" | "+NORMAL_PRIORITY+" | "+HIGH_PRIORITY+" | "+URGENT_PRIORITY+"}\"]"
 			+ " [-"+OPEN_PARAM+"=\"{"+TRUE_VALUE+" | FALSE}\"]"
 			+ " (\n    "
 			+ "[TaskAddComment -comment=\"{text}\"]\n    "
@@ -125,8 +130,8 @@
 	@Override
 	public String getCurrentInfo() {
 		// Rebuilds the command line from the values captured in beforeExecution; before that run
-		// every field is null and the result is just the command name and a space. Priority is not
-		// kept in a field, so it never appears here.
+		// every field is null and the result is just the command name and a space. Priority is
+		// appended last, and only when one was given.
 		String commandInfo = COMMAND_NAME + " ";
 		if (taskName != null) {
 			commandInfo += getParameterInfo(TASK_NAME_PARAM, taskName);
@@ -142,6 +147,9 @@
 		}
 		if (order != null) {
 			commandInfo += getParameterInfo(ORDER_PARAM, order);
+		}
+		if (!StringUtil.isEmpty(priority)) {
+			commandInfo += getParameterInfo(PRIORITY_PARAM, priority);
 		}
 		
 		return commandInfo;
@@ -157,7 +165,20 @@
 		numOfProcessRecord	= getParameterValue(NUM_OF_PROC_RECORD_PARAM);
 		openFlag = getParameterValue(OPEN_PARAM);
 		order = getParameterValue(ORDER_PARAM);
-		String priorityValue = (getParameterValue(PRIORITY_PARAM));
+		priority = getParameterValue(PRIORITY_PARAM);
+		// A given priority must be one of the four level names; it is compared and kept upper-cased.
+		if (!StringUtil.isEmpty(priority)) {
+			priority = priority.toUpperCase();
+			switch (priority) {
+			case LOW_PRIORITY:
+			case NORMAL_PRIORITY:
+			case HIGH_PRIORITY:
+			case URGENT_PRIORITY:
+				break;
+			default:
+				throwExecutionError(LabelManager.getName(userData, "msgInvForType")+ " " + PRIORITY_PARAM, true);
+			}
+		}
 	
 		ProcessVo processVo = null;
 		try {
@@ -226,8 +247,8 @@
 			// entity is kept for the completion message.
 			process = api.getProcess(proName, proInstNamePre, proInstNameNum, proInstNamePos);
 
-			if (!StringUtil.isEmpty(priorityValue)) {
-				process.setPriority(ProInstanceVo.priorityToInteger(priorityValue));
+			if (!StringUtil.isEmpty(priority)) {
+				process.setPriority(ProInstanceVo.priorityToInteger(priority));
 			}
 			entity = process.getEntity();
 		} catch (BusClassException e) {
@@ -411,7 +432,10 @@
 		cmd.append("-" + PROCESS_NAME_PARAM + "=\"" + proName + "\"" + " ");
 		cmd.append("-" + ORDER_PARAM + "=\"" + "NEWEST" + "\"" + " " );
 		cmd.append("/** " + "-" + NUM_OF_PROC_RECORD_PARAM + "=\"" + instanceId + "\"" + " " + " **/" + " ");
-		cmd.append("-" + PRIORITY_PARAM + "=\"" + proPrio + "\"" + " ");
+		// The priority is written only when one was supplied, so no "null" text reaches the command.
+		if (!StringUtil.isEmpty(proPrio)) {
+			cmd.append("-" + PRIORITY_PARAM + "=\"" + proPrio + "\"" + " ");
+		}
 		cmd.append("-" + OPEN_PARAM + "=\"" + "FALSE" + "\"" + " ");
 		
 		StringBuilder part = new StringBuilder();
